The address tests repeat the same steps by hand. Each one creates the home address and then reads the local store, and two of them fetch the list from the backend and read the store again. The copies have already drifted: one test checks that creation reports true, while the update and delete tests ignore that value, so a failed setup only surfaces later as something misleading. Each shared step should be written once and creation held to the same check in every test. No existing check may be dropped, and what each test covers stays as it is.

All three tests start by running CreateAddressUseCase with home() and looking at what stored() returns. Two of them later run GetAddressListUseCase with null and look at stored() again. Both sequences are spelled out in full each time, so the part that makes a test distinct, the label check, the update or the removal, sits among plumbing that is the same everywhere. That is the awkwardness I want to remove.

The repetition has also produced a real difference. In aNewAddressIsStoredAndTheListComesBackFromTheBackend the creation is wrapped in assertEquals(true, ...). In the update and delete tests the same expression stands as a bare success(run(...)) statement and its value is thrown away. Nothing in those two tests suggests that the weaker form is deliberate; it looks like a line that was shortened when it became setup rather than the subject.

Take a creation whose success value is false and which leaves the store empty. Today the delete test discards the false, goes on to stored().get(0), and stops with an IndexOutOfBoundsException on an empty list, which says nothing about creation. With the shared step, the same false meets assertEquals(true, false) first, and the test fails there with an expected true and an actual false. In the good case the value is true, the store holds the home address, and get(0) yields the same Address as before.

I want two private helpers next to stored(): createHome() and fetchList(). Each runs its use case, asserts that the value is true, and returns stored(). Returning the list rather than a single Address matters, because the first test needs the whole list twice: once for its size check, and again to compare with what comes back after the local copy is cleared. The other two simply take get(0) from it. fetchList() returns a list for the same reason: one caller compares it with the earlier list and the other asks whether it is empty.

The code also invites a broader helper, one that takes any use case and its input and asserts true, since the update and delete calls have that shape too. I decide against it. Such a helper would have to spell out the parameter types that run accepts, and those are declared elsewhere, so I would have to check them first. It would also hide little, as the update and the delete each occur once and are the very thing their test is about. Keeping those calls in full view makes the tests easier to read.

Another temptation is to move the assertEquals(1, list.size()) check into createHome() so that every test gets it. I leave it in the first test. The backend is probably shared by the whole class, and whether each sign-in starts with no addresses is something I would still have to check. Tidying up setup should not add an assumption about that. The only new demand on the update and delete tests is that creation reports true, which the first test already requires for the identical call.

Order needs some care. In the first test the store is cleared and asserted empty before the fetch, and both statements must stay ahead of fetchList(), otherwise the comparison with the earlier list would prove nothing about the backend. The same goes for the delete test, where the store is asserted empty after SaveAddressUseCase and before the fetch. Inside fetchList() the use case runs before stored() is read, as it does now, and inside assertEquals(list, fetchList()) the earlier list is already held in a local variable, so evaluating the fetch as an argument changes nothing.

Both helpers declare throws Exception, matching the test methods that call them, and they need no new import. No separate test is called for, since the three existing ones exercise both helpers. What they should keep pinning down is the single stored address with the label Home, the equal list after a refetch, the updated fields, and the empty list after deletion both before and after asking the backend again.

@@ -93,10 +93,27 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Creates the home() address, requires the use case to report true, and returns what the local
+     * store holds afterwards.
+     */
+    private List<Address> createHome() throws Exception {
+        assertEquals(true, success(run(new CreateAddressUseCase(addresses), home())));
+        return stored();
+    }
+
+    /**
+     * Fetches the address list from the backend, requires the use case to report true, and returns
+     * what the local store holds afterwards.
+     */
+    private List<Address> fetchList() throws Exception {
+        assertEquals(true, success(run(new GetAddressListUseCase(addresses), null)));
+        return stored();
+    }
+
     @Test
     public void aNewAddressIsStoredAndTheListComesBackFromTheBackend() throws Exception {
-        assertEquals(true, success(run(new CreateAddressUseCase(addresses), home())));
-        List<Address> list = stored();
+        List<Address> list = createHome();
         assertEquals(1, list.size());
         Address address = list.get(0);
         assertEquals("Home", address.getLabel());
@@ -107,14 +124,12 @@
         // from the backend, which relies on Address equality.
         addresses.clearStoredAddresses();
         assertTrue(stored().isEmpty());
-        assertEquals(true, success(run(new GetAddressListUseCase(addresses), null)));
-        assertEquals(list, stored());
+        assertEquals(list, fetchList());
     }
 
     @Test
     public void anAddressIsUpdatedOnTheBackendAndInTheStore() throws Exception {
-        success(run(new CreateAddressUseCase(addresses), home()));
-        Address address = stored().get(0);
+        Address address = createHome().get(0);
 
         assertEquals(true, success(run(new UpdateAddressUseCase(addresses), new Pair<>(address.getId(),
                 new UpdateAddressParameters("Office", "Piso 9", null, "5533334444", "MX")))));
@@ -129,14 +144,12 @@
 
     @Test
     public void aDeletedAddressLeavesTheStoreAndTheBackend() throws Exception {
-        success(run(new CreateAddressUseCase(addresses), home()));
-        Address address = stored().get(0);
+        Address address = createHome().get(0);
 
         // After SaveAddressUseCase runs with the stored address, the test expects the address gone
         // locally and still absent after a fresh fetch from the backend.
         assertEquals(true, success(run(new SaveAddressUseCase(addresses), address)));
         assertTrue(stored().isEmpty());
-        assertEquals(true, success(run(new GetAddressListUseCase(addresses), null)));
-        assertTrue(stored().isEmpty());
+        assertTrue(fetchList().isEmpty());
     }
 }
